The service tests mostly check only where playback ends up after the last command. A wrong song in the middle of a sequence goes unnoticed, such as PREV jumping two places or SKIP missing a song. Full cycles with repeat on are never walked, so a queue that wraps only once is not caught either.

Several gaps follow from this:
- The shuffle test proves one skip left the usual order, but not that every song can come up.
- Resuming with PLAY after a pause is untested.
- An offline queue that reaches its end under repeat is untested.

The tests should check the whole sequence of songs played and cover these cases.

Most tests in this class drive the service through a `command` helper. The helper sends one action to `onStartCommand` and idles the main looper for a second. The test then asks `playing(path(...))` whether the service is Playing and the shadow player holds that path. Every `playing` check is a single yes or no about one song at one moment. A test that wants to follow a path through the queue has to write a separate `command` and `assertTrue(playing(...))` pair for each step. In practice it checks only the steps someone thought of. `skipAndPreviousWrapOnlyWithRepeat` checks one wrap in each direction and nothing further around the loop.

I want the suite to be able to record the whole route, and I will build that into the test class itself. I need a way to ask which queued song is playing right now, instead of whether a particular one is. I can get that from what already exists. I loop over `PlayerFragment.songs` and return the url for which `playing(url)` holds, or null when none does.

Songs with a space in their title are online songs and get no url from `queue`, so the lookup has to pass over null urls. Passing them on would call `DataSource.toDataSource(null)`. Stream songs whose url a test replaces still match, because the lookup reads the url from the song at call time. A paused service yields null, because `playing` requires the Playing state. That null is useful in its own right: a route can show that PAUSE really stopped playback.

On top of that lookup, I add a helper that takes several actions, runs each through `command`, and collects the lookup's answer after each. Then one `assertEquals` compares the whole list. A companion helper turns titles into the expected list of paths through the existing `path`, keeping null as null. With that, a failure message shows both routes side by side. It points at the step that went wrong instead of just reporting "expected true".

I considered making `command` itself return the current song. That would change a helper every test uses and would tempt rewriting the existing tests. I would rather leave them as they are, since their checks are all still valid. I also considered comparing titles instead of paths. But `Song` is only ever written through setters in this file, and reading it back through `getUrl` is already done in the stream test. Comparing paths keeps me on calls the file already makes and matches exactly what `playing` compares.

The first new case walks the full loop under `PlayOrder.REPEAT_ALL`. The queue is A, B, C and PLAY starts at A. Today the suite knows only that PREV from A gives C and SKIP from C gives A. The new case runs four SKIPs and expects paths for B, C, A, B, that is "/sdcard/Music/B.mp3", "/sdcard/Music/C.mp3", "/sdcard/Music/A.mp3" and "/sdcard/Music/B.mp3". It then runs four PREVs from B and expects A, C, B, A. A service that wrapped correctly once but then got stuck, or stepped by two, would pass the existing test and fail this one.

The second case covers resuming. `previousAfterPauseStartsTheSong` shows that PREV after a pause starts a song. Nothing shows that PLAY after a pause picks up the song that was paused. With the queue A, B, the route PLAY, SKIP, PAUSE, PLAY should read A, B, null, B. The null pins down that PAUSE left the service not Playing. The final B pins down that PLAY did not restart the queue at A. I also check that the player reports `isPlaying()` and that `playingIndex` is 1, which is how the service records B.

The third case extends the offline auto-advance test. `finishedSongIsFollowedByTheNextLocalSongOffline` lets A run its five seconds and expects B. It never reaches the end of the queue. The new case sets `AppConfig.onlineMode` to false and `autoPlayNext` to true, as that test does, and turns on REPEAT_ALL. It routes PLAY and SKIP to reach B, checking the route reads A, B. It then idles five seconds and calls `prepare`, and expects A to be playing with `playingIndex` back at 0. It restores `onlineMode` in a `finally`, as the existing test does, because that flag is a static that later tests rely on.

The timing matches the media info provider set up in `setUp`. Every source lasts 5000 ms and takes 1000 ms to prepare. B has been prepared by the idle inside SKIP's `command`. The five-second idle finishes it, and the extra second prepares A. This mirrors the arithmetic of the existing offline test, which idles 5000 and then calls `prepare`.

The shuffle test is the weakest check now. It makes thirty skips and requires at least one to differ from (from + 1) % 3. A shuffle that only ever alternated between two of the three songs would satisfy it. I keep its range assertion and its `steps > 0` assertion, and I keep the comment about index 2 mapping to 0 in order. I add a `seen` array of three booleans, marked at each landing index, and require all three to be true at the end.

I also assert that each skip leaves the service actually playing the song at the new index. The current song must equal `PlayerFragment.songs.get(PlayerFragment.playingIndex).getUrl()`. Today the test never looks at the player during the shuffle loop, so an index that moved while the source stayed behind would go unnoticed.

The odds make the "every song reached" check safe for a shuffle that picks uniformly among the three songs. The chance that one particular song never comes up in thirty skips is (2/3) to the thirtieth, well under one in a hundred thousand. A shuffle that avoids repeating the current song only makes coverage more likely. I update the loop's comment so it still describes every requirement the loop places on a skip.

Two edge cases remain. `paths` receives a null through varargs in the resume case. Java treats `paths("A", "B", null, "B")` as a four-element array, not a null array, so the helper sees one null element and passes it through. The lookup loop relies on `PlayerFragment.songs` being the list `queue` filled. `setUp` calls `AppState.reset()` before each test, and the header comment says no queue carries over between tests, so the loop only ever sees the songs of the current test.

The additions need `ArrayList` and `List` imports from `java.util`, next to the existing `java.time.Duration` import. Everything else they call is already used in this class: `command`, `prepare`, `playing`, `path`, `prefs.setRepeatMode`, `PlayerFragment.playingIndex`, `PlayerFragment.autoPlayNext`, `AppConfig.onlineMode` and `MusicPlayerService.mediaPlayer`. No existing test loses an assertion. The only existing test I touch is the shuffle case, and it gains checks.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The service's rules on the shared queue: advancing with repeat and shuffle, and its error paths. */
 @RunWith(RobolectricTestRunner.class)
@@ -124,6 +126,43 @@
 		shadowOf(MusicPlayerService.mediaPlayer).invokeErrorListener(what, extra);
 	}
 
+	/**
+	 * The path the shadow player holds, among the queued songs, while the service reports Playing;
+	 * null when the service is not playing any of them. Online songs without a path are passed
+	 * over.
+	 */
+	private static String current() {
+		for (Song song : PlayerFragment.songs) {
+			String url = song.getUrl();
+			if (url != null && playing(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sends each action in turn through command and records what current gives after each one, so
+	 * a test can compare the whole path through the queue instead of only its last step.
+	 */
+	private List<String> route(String... actions) {
+		List<String> played = new ArrayList<>();
+		for (String action : actions) {
+			command(action);
+			played.add(current());
+		}
+		return played;
+	}
+
+	/** The expected counterpart of route: the path of each title, with null kept for "not playing". */
+	private static List<String> paths(String... titles) {
+		List<String> paths = new ArrayList<>();
+		for (String title : titles) {
+			paths.add(title == null ? null : path(title));
+		}
+		return paths;
+	}
+
 	@Test
 	public void skipAndPreviousWrapOnlyWithRepeat() throws Exception {
 		queue("A", "B", "C");
@@ -148,6 +187,17 @@
 	}
 
 	@Test
+	public void repeatAllCyclesThroughTheWholeQueueBothWays() throws Exception {
+		queue("A", "B", "C");
+		command("PLAY");
+		prefs.setRepeatMode(PlayOrder.REPEAT_ALL);
+		// Every step is checked, not only the last: SKIP runs forwards past C to A, PREV runs
+		// backwards past A to C.
+		assertEquals(paths("B", "C", "A", "B"), route("SKIP", "SKIP", "SKIP", "SKIP"));
+		assertEquals(paths("A", "C", "B", "A"), route("PREV", "PREV", "PREV", "PREV"));
+	}
+
+	@Test
 	public void previousAfterPauseStartsTheSong() throws Exception {
 		queue("A", "B");
 		command("PLAY");
@@ -157,6 +207,16 @@
 		// playing, not left paused.
 		command("PREV");
 		assertTrue(playing(path("A")) && MusicPlayerService.mediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void playAfterPauseResumesTheSameSong() throws Exception {
+		queue("A", "B");
+		// While paused nothing counts as playing; PLAY then picks B up again instead of going back
+		// to A.
+		assertEquals(paths("A", "B", null, "B"), route("PLAY", "SKIP", "PAUSE", "PLAY"));
+		assertTrue(MusicPlayerService.mediaPlayer.isPlaying());
+		assertEquals(1, PlayerFragment.playingIndex);
 	}
 
 	@Test
@@ -177,23 +237,48 @@
 	}
 
 	@Test
+	public void finishedLastSongWrapsToTheFirstWithRepeatOffline() throws Exception {
+		// onlineMode is a static; the finally block sets it back to true for later tests.
+		AppConfig.onlineMode = false;
+		PlayerFragment.autoPlayNext = true;
+		try {
+			queue("A", "B");
+			prefs.setRepeatMode(PlayOrder.REPEAT_ALL);
+			assertEquals(paths("A", "B"), route("PLAY", "SKIP"));
+			// B lasts five seconds; with REPEAT_ALL the queue starts over and A is prepared
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+			prepare();
+			assertTrue(playing(path("A")));
+			assertEquals(0, PlayerFragment.playingIndex);
+		} finally {
+			AppConfig.onlineMode = true;
+		}
+	}
+
+	@Test
 	public void shuffleSetOnTheScreenSkipsAtRandom() throws Exception {
 		queue("A", "B", "C");
 		command("PLAY");
 		// Shuffle is set through the preference store only after PLAY has started.
 		prefs.setShuffle(PlayOrder.SHUFFLE_ON);
 		int steps = 0;
-		// Makes thirty skips over three songs. Each skip must stay in range, and at least one must
-		// land somewhere other than (from + 1) % 3; from index 2, that in-order index would be 0.
+		boolean[] seen = new boolean[3];
+		// Makes thirty skips over three songs. Each skip must stay in range and leave the service
+		// playing the song at the new index, at least one must land somewhere other than
+		// (from + 1) % 3 (from index 2, that in-order index would be 0), and every song must be
+		// reached at least once.
 		for (int i = 0; i < 30; i++) {
 			int from = PlayerFragment.playingIndex;
 			command("SKIP");
 			assertTrue(PlayerFragment.playingIndex >= 0 && PlayerFragment.playingIndex < 3);
+			assertEquals(PlayerFragment.songs.get(PlayerFragment.playingIndex).getUrl(), current());
+			seen[PlayerFragment.playingIndex] = true;
 			if (PlayerFragment.playingIndex != (from + 1) % 3) {
 				steps++;
 			}
 		}
 		assertTrue(steps > 0);
+		assertTrue(seen[0] && seen[1] && seen[2]);
 	}
 
 	@Test
